Posting an assignment transaction (competitor, documentation, inventory or order) or a new store makes every caller wrap each text and number as a request body first, including each entry of the detail maps. Once wrapped, a store name, a coordinate and an id all look the same to the compiler, so mixed-up arguments go unnoticed until wrong data reaches the server. Please let callers hand these five requests ordinary strings, numbers and maps of strings, with images supplied as they are now. The existing calls must keep working, and the server must receive the same part names in the same order.

The five requests I am concerned with are postCompetitorTransaction, postDocumentationTransaction, postInventoryTransaction, postOrderTransaction and submitStore. All of them are multipart, and every non-image value reaches them as a RequestBody. The comment above submitStore already states the consequence: fifteen attribute parts are all RequestBody, so their argument order is unchecked.

The cause is the way Retrofit treats a named part. A RequestBody goes into the multipart body unchanged, while any other type is handed to a converter. Using RequestBody is therefore the safe declaration for Retrofit, but it pushes the wrapping onto callers and erases the difference between a String, an Int and a Double before the compiler can use it.

The obvious alternative is to declare the parts themselves as String or Int. I reject it because the result would then depend on the converters that the Retrofit instance is built with. The API returns model objects, so a JSON converter is probably installed, and such a converter would typically write a string part with quotation marks around it. That would silently change what the server reads.

A second alternative is to put methods with bodies inside APIService. That does not suit a Retrofit interface either. Retrofit.create returns a proxy, and a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, depending on how the module is compiled. Retrofit would then look for an HTTP annotation on it, find none and throw.

Extension functions placed after the interface avoid both problems. They are static functions that Retrofit never inspects, and they delegate to the annotated methods, so the paths and part names remain declared in one place. I give each extension the name of the method it delegates to, because it sends the same request and differs only in the types it accepts.

Sharing the name is safe in Kotlin. Members win over extensions only when they are applicable, and a String or an Int is not a RequestBody, so a call with plain values falls through to the extension. Inside the extension the arguments are already RequestBody values, so the call resolves to the member and cannot recurse. A caller in another package has to import the extension by name, which is the one thing it will notice.

All wrapping goes through one private helper, textPart, which calls toString on the value and passes the text to RequestBody.create with a null media type. In that case OkHttp encodes the text as UTF-8 and the part has no Content-Type header of its own, which multipart readers treat as plain text. Existing callers may set text/plain explicitly. The two forms should be equivalent to the server, but that is worth confirming once against the real backend.

The maps need the same treatment, because their keys become part names. A second helper, textParts, copies the entries into a linked map, so the keys are untouched and the iteration order of the caller's map survives. It returns a MutableMap because that is the type the interface methods ask for. Image lists are accepted as a read-only List and copied with toMutableList only where the method underneath wants a mutable one.

Take submitStore with the name "Toko Jaya", latitude -6.2 and city 17. Today each value has to be turned into a RequestBody first, and if the caller passes the wrapped latitude where the name belongs, the call compiles and Store[name] carries the text -6.2. With the extension the caller passes "Toko Jaya", -6.2 and 17 directly. The parts carry exactly those texts, and a Double in the store_name position is a compile error.

For an order transaction with assignment 42, order 7 and a details map holding one entry, "qty" to "3", the extension produces the parts token, imei, assignment_id with 42, order_id with 7 and qty with 3, followed by the images. That is the order the existing comment describes: the two ids, one part per details entry, then the images in list order.

The types do not catch everything. Swapping city 17 with district 204 still compiles when both are passed by position, since both are Int, and the same goes for two coordinates or two strings. Keeping the parameter names of the interface method lets callers use named arguments for those, which I think is enough without introducing a separate class for each request.

The choice of Int for the ids is partly an inference. They are named as ids and are probably integers throughout the program, but order_id in particular should be checked against its model before callers move over. The price is different, because it could be whole or fractional and its formatting matters, so I leave it as a String. Coordinates use Double.toString, which means that a value such as 0.00001 goes out as 1.0E-5. That is harmless if the server parses ordinary floating-point text, and a caller who needs another format can still wrap the text and use the existing method.

Nothing changes for code that already works. The interface keeps its methods and annotations, so CustomerProfiles still calls getCustomerProfiles on the created service, and InventoryTransactions still creates its client through APIService::class.java. The comments in the interface only gain a pointer to the plain-value variant, so that someone reading a RequestBody signature learns that the wrapping is optional.

Tests can stay off the network, because Retrofit's Call exposes request(), whose body can be written to a buffer. I would pin down three things: that the part names and order from an extension match those of a direct call with hand-wrapped values, that a details map with several keys keeps its order, and that a non-ASCII store name survives as UTF-8. An empty details map should simply add no parts between the ids and the images. For submitStore I would give every attribute a different value, so that a mistake in the delegation shows up as a wrong part rather than passing by coincidence.

@@ -6,7 +6,9 @@
  * deserialized into the model named in its type argument, or discarded for Call<Void>. Every
  * method except login carries a token and an imei, in the URL query for GET and DELETE and in the
  * body for POST. Reads use query parameters, simple writes use URL-encoded forms, and writes with
- * files use multipart bodies.
+ * files use multipart bodies. The extension functions after the interface send the assignment
+ * transactions and new stores from plain values, so callers need not wrap each one in a
+ * RequestBody.
  */
 package id.co.aldavio.simsalestracker.helper
 
@@ -464,7 +466,8 @@
     /**
      * Parts appear in the body in parameter order. Each map key becomes a part name, and each list
      * element is appended under the name it carries. The image files therefore follow their own
-     * map entries, and the detail images come last.
+     * map entries, and the detail images come last. The extension of the same name below the
+     * interface takes plain values and wraps them.
      */
     @Multipart
     @POST("competitor-transaction")
@@ -479,7 +482,8 @@
 
     /**
      * The details map is flattened into one part per entry, and each image in the list follows as
-     * its own part.
+     * its own part. The extension of the same name below the interface takes the ids as Int and
+     * the details as plain text.
      */
     @Multipart
     @POST("documentation-transaction")
@@ -487,7 +491,8 @@
 
     /**
      * Same shape as the other transactions, with inventory_id and product_id. Images come in a
-     * read-only List.
+     * read-only List. The extension of the same name below the interface takes the ids as Int and
+     * the details as plain text.
      */
     @Multipart
     @POST("inventory-transaction")
@@ -509,7 +514,8 @@
 
     /**
      * Sends assignment_id and order_id, then one part per details entry, then the images in list
-     * order.
+     * order. The extension of the same name below the interface takes the ids as Int and the
+     * details as plain text.
      */
     @Multipart
     @POST("order-transaction")
@@ -540,7 +546,9 @@
     /**
      * The bracketed part names group the store attributes under Store. Fifteen attribute parts are
      * all RequestBody, so their argument order is unchecked. Both latitude/longitude and
-     * input_latitude/input_longitude are sent, and exactly one image part is required.
+     * input_latitude/input_longitude are sent, and exactly one image part is required. The
+     * extension of the same name below the interface takes typed values, so the compiler can tell
+     * texts, ids and coordinates apart.
      */
     @Multipart
     @POST("stores")
@@ -587,3 +595,103 @@
                                  @Part("documentation_id") documentationId: RequestBody,
                                  @Part image: MultipartBody.Part): Call<DocumentationImage>
 }
+
+/**
+ * Wraps one plain value as the body of a multipart text part. The text is encoded as UTF-8, and
+ * without a media type the part gets no Content-Type header of its own.
+ */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
+
+/**
+ * Wraps every value of a map. Keys and order are kept, because the keys become part names and the
+ * parts follow the order of the map.
+ */
+private fun textParts(values: Map<String, String>): MutableMap<String, RequestBody> =
+        values.mapValuesTo(linkedMapOf<String, RequestBody>()) { textPart(it.value) }
+
+/**
+ * Plain-value variant of APIService.postCompetitorTransaction. price is text, so the caller
+ * chooses its number format.
+ */
+fun APIService.postCompetitorTransaction(token: String, imei: String,
+                                         assignmentId: Int,
+                                         competitorId: Int,
+                                         product_id: Int,
+                                         price: String,
+                                         images: Map<String, String>,
+                                         imageFiles: List<MultipartBody.Part>,
+                                         details: Map<String, String>,
+                                         imageDetails: List<MultipartBody.Part>): Call<Void> =
+        postCompetitorTransaction(textPart(token), textPart(imei), textPart(assignmentId),
+                textPart(competitorId), textPart(product_id), textPart(price),
+                textParts(images), imageFiles,
+                textParts(details), imageDetails.toMutableList())
+
+/**
+ * Plain-value variant of APIService.postDocumentationTransaction.
+ */
+fun APIService.postDocumentationTransaction(token: String, imei: String,
+                                            assignmentId: Int,
+                                            documentationId: Int,
+                                            category_id: Int,
+                                            details: Map<String, String>,
+                                            images: List<MultipartBody.Part>): Call<Void> =
+        postDocumentationTransaction(textPart(token), textPart(imei), textPart(assignmentId),
+                textPart(documentationId), textPart(category_id),
+                textParts(details), images.toMutableList())
+
+/**
+ * Plain-value variant of APIService.postInventoryTransaction.
+ */
+fun APIService.postInventoryTransaction(token: String, imei: String,
+                                        assignmentId: Int,
+                                        inventoryId: Int,
+                                        product_id: Int,
+                                        details: Map<String, String>,
+                                        images: List<MultipartBody.Part>): Call<Void> =
+        postInventoryTransaction(textPart(token), textPart(imei), textPart(assignmentId),
+                textPart(inventoryId), textPart(product_id),
+                textParts(details), images)
+
+/**
+ * Plain-value variant of APIService.postOrderTransaction.
+ */
+fun APIService.postOrderTransaction(token: String, imei: String,
+                                    assignmentId: Int,
+                                    orderId: Int,
+                                    details: Map<String, String>,
+                                    images: List<MultipartBody.Part>): Call<Void> =
+        postOrderTransaction(textPart(token), textPart(imei), textPart(assignmentId),
+                textPart(orderId), textParts(details), images.toMutableList())
+
+/**
+ * Plain-value variant of APIService.submitStore. Neighbouring parameters of one type can still be
+ * swapped by position, so named arguments are the safer way to call it. Coordinates are sent as
+ * Double.toString() writes them.
+ */
+fun APIService.submitStore(token: String, imei: String,
+                           store_name: String,
+                           owner_name: String,
+                           phone: String,
+                           mobile_phone: String,
+                           latitude: Double,
+                           longitude: Double,
+                           input_latitude: Double,
+                           input_longitude: Double,
+                           store_category_id: Int,
+                           description: String,
+                           province_id: Int,
+                           city_id: Int,
+                           district_id: Int,
+                           address: String,
+                           address_description: String,
+                           image: MultipartBody.Part): Call<Store> =
+        submitStore(textPart(token), textPart(imei),
+                textPart(store_name), textPart(owner_name),
+                textPart(phone), textPart(mobile_phone),
+                textPart(latitude), textPart(longitude),
+                textPart(input_latitude), textPart(input_longitude),
+                textPart(store_category_id), textPart(description),
+                textPart(province_id), textPart(city_id), textPart(district_id),
+                textPart(address), textPart(address_description),
+                image)
